The tests cover the main path well but leave several of the plug-in's promises unchecked. A guest is only shown to get no help text; nothing shows that a guest cannot add or remove entries. Nothing shows that the data id has to match, that a list belongs to one world only, or that a blast with nothing listed leaves every block where it is. A regression in any of these would still pass. The suite needs cases for each of them, so that permissions, data ids, per-world lists and untouched blasts are all pinned down.

The suite builds a small fixed scene before each test: STONE with data 1 at x 0 and x 1, DIRT at x 2, and an admin looking down at x 0. It then exercises commands, breaks and blasts through a few helpers. `stopped(int x)` fires a `BlockBreakEvent` on `block(x)` and returns the admin's messages if the event was cancelled, or null if the block breaks. `saved()` reads `World.world.Blocks` from config.yml. `blast` builds a three-block list and returns what stays in it after the listeners run.

Those helpers cover the main path, but several behaviours the plug-in must have are never checked.

The first is permissions. `helpIsForAdminsOnly` only shows that a guest typing `/obtero` gets no reply. It says nothing about `addBlock`, `removeBlock` or `info` from a guest. A plug-in that silently carried out a guest's `addBlock`, with no reply at all, would pass every current test. So I want a case where a guest tries to add an entry and the saved list stays empty and x 0 still breaks. Then the admin adds STONE:1, the guest tries to remove it, and the entry stays saved and in force. Checking the guest's messages after the add attempt and again after the remove and info attempts also pins down that no sub-command answers a guest. That follows the rule the existing help test already states for the bare command.

The second is the data id. The file already records that `addBlock world STONE` saves `STONE:0`. No test shows that an entry only guards blocks whose data matches. Both STONE blocks in the scene carry data 1, so this is easy to check. After `addBlock world STONE`, the saved list is `[STONE:0]`. `stopped(0)` and `stopped(1)` should both be null. Both blasts should keep all three blocks. If matching ever fell back to the material name alone, `stopped(0)` would return the deny message and `blast(false)` would return only `[block(2)]`, so the test would catch it. The same case can show the reverse direction: `removeBlock world STONE` with no data should mean `STONE:0` too, report "removed", and leave `saved()` empty. I am assuming removal parses its argument the same way `addBlock` does; that is probably so, and this test will say.

The third is that lists belong to one world. The config keys are `World.<name>.Blocks`. The LoadDelay test writes a `World.nether.Blocks` entry, but it only checks the `world` side. I want a second world holding the same STONE:1 block. An entry for `world` must not guard that block. An entry for the other world must guard it and be saved under that world's key. Removing the other world's entry must leave `world`'s list and guard alone.

Today the helpers cannot express this. `stopped` only takes an x in the default world, and `saved` is hard-wired to `World.world.Blocks`. I considered building a second `BlockBreakEvent` inline in the new test, but that would copy the message-clearing and cancellation logic the helper exists to hide.

So `stopped(int x)` becomes a one-line delegate to a new `stopped(Block target)` that holds the existing body. `saved()` likewise delegates to a new `saved(String worldName)` that builds the key from the name. The old call sites keep their exact meaning. `stopped(0)` still fires on `block(0)` with the admin as breaker, and `saved()` still reads `World.world.Blocks`. The javadoc "null where the block breaks" stays on the int form, and the new overload points back to it.

The second world must not be created in `startServer`. `addBlockSavesAndProtectsAtOnce` expects `addBlock nether` to report that the world does not exist. Adding worlds to the shared setup would also make every test depend on them. So the per-world test creates its own world, named "other", with `Bukkit.createWorld`. `startServer` calls `Bukkit.reset()` first, so the world does not leak into later tests.

Inside that test the block comes from `other.getBlockAt(0, 0, 0)` and is set to STONE data 1, exactly like `block(0)`. That makes the only difference between the two blocks their world. I expect the command to look the world up when it runs, not when the plug-in is enabled, so a world created after loading should be accepted. That is probably how it works, since the existing "does not exist" reply implies a lookup by name, and the test pins it down.

I also want the per-world test to survive `/obtero reload`. `reloadPutsEditsIntoForce` shows that a changed list only takes force after `Bukkit.tickTo(1)`, because the stub runs scheduled tasks only inside `tickTo`. The new case follows the same pattern. After removing the "other" entry, it reloads and ticks to 1. Then the twin block still breaks and x 0 is still guarded. This shows the reload reads each world's list back under its own key rather than merging them. Each test starts at tick 0 after the reset, so ticking to 1 is always a step forward.

The fourth is the blast listeners with nothing to spare. `blastsSpareListedBlocksSideBySide` only shows blocks being removed. A listener that cleared the whole list, or rebuilt it in a different order, could still leave `[block(2)]` in that case. With an empty config, both `blast(false)` and `blast(true)` should return `[block(0), block(1), block(2)]` unchanged and in order.

After `addBlock world DIRT`, only the DIRT at x 2 should leave the list, and both blasts should return `[block(0), block(1)]`. That is the mirror image of the existing test: the listed block leaves, and the unlisted STONE:1 blocks stay. Comparing whole lists with `assertEquals` works the same way the existing blast test already relies on, so block equality is no new assumption.

As a concrete example, take a fresh server and run `addBlock world STONE`. Before these cases, nothing in the suite looks at what `stopped(0)` returns afterwards. With them, it must be null. Under a material-only match it would instead return the one-element list with "§7[§cUnbreakableBlocks§7] §cYou are not allowed to break this block!".

A second example starts from a fresh server where the admin has added STONE:1 to `world`. A guest then dispatches `/obtero removeBlock world STONE:1`. The guest's messages must be `[]`, `saved()` must still be `[STONE:1]`, and `stopped(0)` must be non-null.

None of this loosens an existing check. Every current assertion keeps its helper call and expected value. The additions are two overloads and four new tests, each placed next to the existing test it extends: the guest case after the help test, the data-id case after removal, the per-world case after the break test, and the empty-list blast case after the blast test. That keeps the file's grouping by behaviour.

@@ -63,8 +63,13 @@
 
 	/** null where the block breaks. */
 	private List<String> stopped(int x) throws Exception {
+		return stopped(block(x));
+	}
+
+	/** As stopped(int) for any block, including one in another world. */
+	private List<String> stopped(Block target) throws Exception {
 		admin.getMessages().clear();
-		BlockBreakEvent event = new BlockBreakEvent(block(x), admin);
+		BlockBreakEvent event = new BlockBreakEvent(target, admin);
 		Bukkit.getPluginManager().callEvent(event);
 		// An empty list means cancelled without a message.
 		return event.isCancelled() ? admin.getMessages() : null;
@@ -85,7 +90,11 @@
 	}
 
 	private List<String> saved() {
-		return FileConfiguration.load(config).getStringList("World.world.Blocks");
+		return saved("world");
+	}
+
+	private List<String> saved(String worldName) {
+		return FileConfiguration.load(config).getStringList("World." + worldName + ".Blocks");
 	}
 
 	@Test
@@ -106,6 +115,22 @@
 	}
 
 	@Test
+	public void guestsCannotChangeTheList() throws Exception {
+		CommandSender guest = new CommandSender();
+		Bukkit.dispatchCommand(guest, "/obtero addBlock world STONE:1");
+		assertEquals(asList(), guest.getMessages());
+		assertEquals(asList(), saved());
+		assertNull(stopped(0));
+		type("/obtero addBlock world STONE:1");
+		Bukkit.dispatchCommand(guest, "/obtero removeBlock world STONE:1");
+		Bukkit.dispatchCommand(guest, "/obtero info");
+		// None of the sub-commands answers a guest, and the admin's entry stays saved and in force.
+		assertEquals(asList(), guest.getMessages());
+		assertEquals(asList("STONE:1"), saved());
+		assertNotNull(stopped(0));
+	}
+
+	@Test
 	public void addBlockSavesAndProtectsAtOnce() throws Exception {
 		assertTrue(type("/obtero addBlock world STONE:1").contains("added"));
 		assertEquals(asList("STONE:1"), saved());
@@ -127,6 +152,19 @@
 	}
 
 	@Test
+	public void dataIdMustMatchToProtect() throws Exception {
+		type("/obtero addBlock world STONE");
+		// STONE:0 is listed, but both STONE blocks carry data 1, so neither is guarded.
+		assertNull(stopped(0));
+		assertNull(stopped(1));
+		assertEquals(3, blast(false).size());
+		assertEquals(3, blast(true).size());
+		// Without data removeBlock means STONE:0 as well, so the entry goes.
+		assertTrue(type("/obtero removeBlock world STONE").contains("removed"));
+		assertEquals(asList(), saved());
+	}
+
+	@Test
 	public void infoNamesTheTargetBlock() {
 		assertTrue(type("/obtero info").endsWith("Block Name: §7STONE §aData Id: §71"));
 	}
@@ -136,6 +174,29 @@
 		type("/obtero addBlock world STONE:1");
 		assertEquals(asList("§7[§cUnbreakableBlocks§7] §cYou are not allowed to break this block!"), stopped(0));
 		assertNull(stopped(2));
+	}
+
+	@Test
+	public void listsAreKeptPerWorld() throws Exception {
+		World other = Bukkit.createWorld("other");
+		Block twin = other.getBlockAt(0, 0, 0);
+		twin.setType(Material.STONE, 1);
+		type("/obtero addBlock world STONE:1");
+		// The same STONE:1 in a world with no list of its own still breaks.
+		assertNull(stopped(twin));
+		assertTrue(type("/obtero addBlock other STONE:1").contains("added"));
+		assertNotNull(stopped(twin));
+		assertEquals(asList("STONE:1"), saved("other"));
+		// Taking the entry out of one world leaves the other world's list and guard alone.
+		type("/obtero removeBlock other STONE:1");
+		assertNull(stopped(twin));
+		assertEquals(asList("STONE:1"), saved());
+		assertNotNull(stopped(0));
+		// The lists come back from config.yml after a reload, each under its own world.
+		type("/obtero reload");
+		Bukkit.tickTo(1);
+		assertNull(stopped(twin));
+		assertNotNull(stopped(0));
 	}
 
 	@Test
@@ -162,6 +223,17 @@
 	}
 
 	@Test
+	public void blastsSpareNothingWhenNothingIsListed() throws Exception {
+		// With an empty list every block stays in either blast's list, in its first order.
+		assertEquals(asList(block(0), block(1), block(2)), blast(false));
+		assertEquals(asList(block(0), block(1), block(2)), blast(true));
+		// A listed DIRT:0 is spared on its own and the unlisted STONE:1 blocks stay.
+		type("/obtero addBlock world DIRT");
+		assertEquals(asList(block(0), block(1)), blast(false));
+		assertEquals(asList(block(0), block(1)), blast(true));
+	}
+
+	@Test
 	public void eachSwitchTurnsOnlyItsProtectionOff() throws Exception {
 		type("/obtero addBlock world STONE:1");
 		edit("BlockBreakEnabled", false);
